The magic_move_sound test setting has no effect on the MagicMove service the factory builds: its debug helper is always constructed with the sound switched off, even when the setting is true. Anyone tuning the gesture by ear has to alter source to hear anything. The setting should decide for each newly built MagicMove service, staying off unless it is true. Code that constructs the factory should also be able to force the sound on or off regardless of what the device has stored. Constructing the factory with just a context must keep compiling, and then follows the setting.

The MagicMove builder passes a literal false as the first argument of MagicMoveDebug, next to SoundPlayer. That argument is probably the switch for the debug sound, given its partner and the name of the private helper isMagicMoveSoundEnabled. The helper already knows how to ask TestConfig for magic_move_sound and compares the answer with true, but its result never reaches the place where the debug object is made. So the setting exists on the reading side and is ignored on the using side.

The smallest repair is to put the helper's result where the literal stands. That alone makes the setting work, but it leaves a gap for code that wants a known state: a test bench that must always play, or a session that must stay silent whatever an earlier run left on the device. Such code would have to write to the stored setting first, which changes it for everything else that reads it. I therefore also want the choice to be available when the factory is constructed, as a nullable Boolean called magicMoveSoundOverride that defaults to null.

I considered adding the choice to createService instead. That function is generic over service types, and a sound argument would mean nothing for Hotspot or Session; the repository would also have to carry it through just to hand it on. The constructor suits it better, because whoever builds the factory already supplies the Context that the setting is read with. A plain Boolean with a default of false would not do either: it could not tell "nobody chose" from "keep it off", and the stored setting would again be ignored or could never be overruled.

With magic_move_sound stored as true and the factory built from a context alone, the present code constructs MagicMoveDebug(false, SoundPlayer); the new code finds no override, asks TestConfig, gets true and passes true. With the same stored value and an override of false, the new code passes false without consulting TestConfig. With the setting false and an override of true, it passes true. When the setting yields anything other than true, including a null if getBoolean can return one, the comparison gives false, which is the same argument as today.

The moment of reading matters. I keep the lookup inside the builder and do not store it in a property when the factory is constructed, because BleSessionService creates the factory from its application context and the repository later calls createService on it. Reading per service means that a setting switched between two MagicMove creations reaches the second one. A service that already exists keeps the value it was given, and the comments should say so, since someone flipping the setting might expect it to change at once.

Compatibility is simple at the source level. The new constructor parameter comes after context and has a default, so RpcLiteServiceFactory(applicationContext) still compiles and means "follow the setting". The intended difference for that caller is that a device with the setting already true starts to get the debug sound. Creating a MagicMove service without an override now also costs a TestConfig lookup. That is probably a cheap preference read, but it is worth checking if creation happens on a thread that must not block.

Tests should pin down the value handed to MagicMoveDebug in four situations: no override with the setting true, no override with the setting absent or false, override false with the setting true, and override true with the setting false. A fifth should build two MagicMove services from one factory and switch the setting in between, so that nobody later moves the lookup into construction by accident. If MagicMoveDebug does not expose its flag, a fake player may have to stand in, provided its type allows that.

@@ -3,6 +3,8 @@
  * can request services by type without knowing what each one depends on. createService picks a
  * private builder through a when, and each builder constructs its collaborators from the stored
  * Context on every call. Only the Session service also receives the repository that asked for it.
+ * Only the MagicMove service depends on a setting: its debug sound follows the magic_move_sound
+ * test setting, unless the factory was constructed with an explicit choice.
  */
 package com.taldevo.webphone.rpc_lite
 
@@ -17,8 +19,16 @@
 import com.taldevo.webphone.renriTro.logic.TestConfig
 import player.SoundPlayer
 
+/**
+ * @param context what the collaborators of each service are built from, and what the test settings
+ * are read with.
+ * @param magicMoveSoundOverride true or false forces the MagicMove debug sound on or off for every
+ * service this factory builds, whatever the device has stored. Null, the default, leaves the
+ * choice to the magic_move_sound test setting.
+ */
 class RpcLiteServiceFactory(
     private val context: Context,
+    private val magicMoveSoundOverride: Boolean? = null,
 ) {
     private fun createHotspotService(messageSender: RpcEventListener): RpcService<*> {
         val tetheringController = TetheringController(context)
@@ -34,7 +44,9 @@
         val magicMove = MagicMoveClientBuilder().getInstance(context)
         return MagicMoveLiteImpl(
             magicMove = magicMove,
-            magicMoveDebug = MagicMoveDebug(false, SoundPlayer),
+            // Decided per service and not once per factory, so a changed setting reaches the next
+            // service that is built.
+            magicMoveDebug = MagicMoveDebug(isMagicMoveSoundEnabled(), SoundPlayer),
             messageSender = messageSender,
         )
     }
@@ -43,7 +55,17 @@
         return SessionLiteImpl(messageSender = messageSender, rpcLiteServiceRepository = rpcLiteServiceRepository)
     }
 
+    /**
+     * An override wins, and the stored setting is then not read at all. Without one, any answer
+     * from the setting other than true counts as off.
+     *
+     * A MagicMove service keeps the value it was built with. Switching the setting afterwards does
+     * not change a service that already exists.
+     */
     private fun isMagicMoveSoundEnabled(): Boolean {
+        if (magicMoveSoundOverride != null) {
+            return magicMoveSoundOverride
+        }
         return TestConfig(context).getBoolean("magic_move_sound") == true
     }
 
